When a response body has no "extra" key, the adapter builds the Response by looking up a synthetic constructor through reflection. The lookup depends on the exact parameter list and on a bit mask that mirrors the parameter order. If Response changes shape or a shrinker touches it, the adapter still compiles and then fails at runtime, only for bodies without "extra". Both cases should be checked by the compiler. An absent "extra" must still get the declared default, an explicit null must still be passed on, and missing "data" must give the same error. Exceptions from the constructor should arrive unwrapped in both cases.

The envelope has one optional part, extra, and fromJson has to separate two situations that look alike once parsing is over. Either the key never appeared, in which case Response should fall back on its own default, or the key appeared, in which case the parsed value is handed over, even if it is null. The local variable extra starts as null, so its value alone cannot tell these apart.

Today that distinction is held in an Int called mask. It starts at -1, and reading "extra" applies mask and 2.inv(), which clears bit 1 and leaves -3. After the object ends, mask == -3 selects an ordinary call to Response with both arguments. Any other value selects the reflective path.

The reflective path asks Response for a declared constructor taking Any, Extra, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, casts it unchecked to Constructor<Response<T>>, stores it in the volatile constructorRef, and calls newInstance with the payload, extra, the mask and null. This is the calling convention Kotlin uses for constructors with default arguments, written out by hand.

The weakness is that nothing in that path is checked at compile time. If Response gains a parameter, reorders its two, or gives its payload type a tighter bound, getDeclaredConstructor looks for a signature that no longer exists and throws NoSuchMethodException. The bit position behind 2.inv() also silently encodes that extra is the second parameter. Worse, the failure shows only for bodies without "extra", so a quick check with a full body passes. Code shrinking can break the lookup in the same way unless a keep rule covers the constructor.

Reflection buys nothing here. It makes sense when many optional properties are involved, because each combination of present and absent keys would otherwise need its own call. With a single optional property there are just two combinations, and the language expresses both directly: Response(data = payload, extra = extra) and Response(data = payload). The second form makes the Kotlin compiler target the same default-arguments constructor that is now looked up by hand, with a mask it computes itself.

That the second form is legal follows from the present code. The lookup can only succeed if Response has a constructor with default arguments, and the existing comment says data has no default, so the default belongs to extra. If that ever stopped being true, the build would fail, which is exactly the improvement I am after.

I consider keeping the reflection and only naming the mask constants. That would make the code easier to read but leave the runtime dependency on a parameter list in place. I also consider writing one call with a fallback such as extra ?: someDefault. That is wrong twice over: it would copy a default that belongs to Response into the adapter, and it would replace an explicit null by that default, which the present code does not do.

So the mask becomes a Boolean named extraSeen, false at the start and set to true in the branch that reads the key. I set it after extraAdapter.fromJson returns, where the mask is cleared now. If the adapter throws, the exception leaves fromJson anyway, so the order has no effect on the result. If the key appears twice, the later value overwrites extra and the flag simply stays true, just as clearing an already cleared bit changes nothing.

Take the body {"data": 5} with an Int payload. Under the present lines mask stays -1, the comparison with -3 is false, and the adapter calls newInstance(5, null, -1, null). Bit 1 is set in -1, so the constructor ignores the null and applies its default for extra. Under the new lines extraSeen stays false and Response(data = payload) runs with payload equal to 5. The compiler supplies the request for the default, so the resulting object has the same content.

Now take {"data": 5, "extra": null}. Today -1 and 2.inv() gives -3, so the direct call passes whatever extraAdapter returned, normally null. With the flag, extraSeen is true and the same direct call is made with the same value. The default is not applied in either version. This is the case most easily lost in a simplification, so I spell it out in the documentation of fromJson.

For the body {} the payload is missing. The present code takes the reflective path and throws Util.missingProperty("data_", "data", reader) while preparing the arguments. The same expression also stands in the direct path, so the check exists twice. I move it ahead of the choice, into a local payload, with identical arguments. The reader has already passed endObject in both versions, so the reported path does not move. Nothing is constructed before the check, so doing it first hides no other effect.

There is one difference a caller could notice. Constructor.newInstance wraps anything thrown by the constructor in InvocationTargetException, while the direct call lets it through. If Response ever validates its arguments, a body without "extra" would today fail with the wrapper and a body with it would fail with the plain exception. After the change both give the plain exception. I doubt that anything relies on the wrapper, and the consistent behaviour is the better one.

With the lookup gone, the constructorRef field, its annotations, the Constructor import and the unchecked cast have no purpose, and neither does the shared mutable state that the cache brought into the adapter. The comment at the top of the file describes the mask and the cached constructor, so it has to describe the new rule instead. There may be a shrinker keep rule for the synthetic constructor elsewhere in the project. It would be harmless if left alone, and whether anything else needs it still has to be checked before it goes.

A test should pin the three cases of "extra" separately: absent gives the same extra as Response built in code with only data, explicit null gives null, and an object gives the parsed value. The first two differ visibly only if the declared default is something other than null, so the absent case should compare against a directly constructed Response rather than a literal. A further test should check that a missing "data" raises JsonDataException both with and without "extra", since those inputs used to reach two different checks and now share one.

@@ -1,9 +1,9 @@
 /*
  * Converts a generic Response envelope to and from JSON. It delegates the payload to an adapter
  * for the single type argument T and the extra field to the Extra adapter. Reading skips unknown
- * keys, requires "data", and records in a mask whether "extra" appeared. That mask decides between
- * the primary constructor and a reflectively found default-arguments constructor, which is cached
- * for later calls.
+ * keys, requires "data", and records whether "extra" appeared. If it did, the value read is passed
+ * to the Response constructor; if not, the argument is omitted and Response applies its own
+ * default. Both are ordinary constructor calls, so the compiler checks them against Response.
  */
 package live.sollevel.commonapi.response
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class ResponseJsonAdapter<T>(
@@ -42,17 +41,23 @@
     private val extraAdapter: JsonAdapter<Extra?> =
         moshi.adapter(Extra::class.java, emptySet(), "extra")
 
-    @Volatile
-    @Suppress("HasPlatformType")
-    private var constructorRef: Constructor<Response<T>>? = null
-
-
+    /**
+     * Reads one envelope object. "data" must be present and must not be null; otherwise a
+     * JsonDataException is thrown. For "extra" there are three cases:
+     *
+     * - absent: the argument is omitted, so the default declared by [Response] applies;
+     * - JSON null: the result of the Extra adapter is passed on, and the default is not applied;
+     * - any other value: the result of the Extra adapter is passed on.
+     *
+     * If a key appears more than once, the last value is used.
+     */
     override fun fromJson(reader: JsonReader): Response<T> {
         reader.beginObject()
 
-        // Only bit 1, for extra, is tracked, because data has no default and must always be
-        // present.
-        var mask = -1
+        // Tracks whether "extra" appeared, because a null in the variable extra could also come
+        // from an explicit JSON null. "data" has no default and must always be present, so it
+        // needs no flag.
+        var extraSeen = false
         var data: T? = null
         var extra: Extra? = null
 
@@ -75,50 +80,31 @@
 
                 1 -> {
                     extra = extraAdapter.fromJson(reader)
-                    // Mask out the second bit
-                    mask = mask and 2.inv()
+                    // Set even if the value is null: the key was there, so no default applies
+                    extraSeen = true
                 }
             }
         }
 
         reader.endObject()
 
-        // The value -1 with bit 1 cleared is -3, meaning "extra" was seen; otherwise the mask
-        // stays -1.
-        if (mask == -3) {
+        // Checked once for both constructor calls below, since "data" is required whether or not
+        // "extra" appeared.
+        val payload: T = data ?: throw Util.missingProperty(
+            "data_",
+            "data",
+            reader
+        )
+
+        if (extraSeen) {
             return Response(
-                data = data ?: throw Util.missingProperty(
-                    "data_",
-                    "data",
-                    reader
-                ),
+                data = payload,
                 extra = extra
             )
         }
 
-        // "extra" was absent: use the synthetic constructor that applies its default
-        @Suppress("UNCHECKED_CAST")
-        val localConstructorRef = this.constructorRef
-            ?: (Response::class.java.getDeclaredConstructor(
-                Any::class.java,
-                Extra::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ) as Constructor<Response<T>>).also { this.constructorRef = it }
-
-        // The payload parameter is looked up as Any because T is erased at runtime. Data is
-        // checked for absence on this path too, since this path is taken whenever "extra" is
-        // missing.
-        return localConstructorRef.newInstance(
-            data ?: throw Util.missingProperty(
-                "data_",
-                "data",
-                reader
-            ),
-            extra,
-            mask,
-            null,
-        )
+        // "extra" was absent: omit the argument so that Response applies its own default
+        return Response(data = payload)
     }
 
     /**
